Opening the EPUB settings screen can change saved settings even when the user touches nothing. If the stored page effect or bottom info style has no matching spinner row, the screen shows the first row. The spinner then reports that row, and it is saved over the stored value. A page effect that was never set is likewise saved as an explicit choice.

Looking at the screen must leave both stored values exactly as they were. A value should be written only when the user moves a spinner to a different row, and such choices must still be saved immediately, as today.

The problem is in how the two spinners and their listeners work together. Each spinner first gets a selection derived from the stored preference, and then an `OnItemSelectedListener` is attached that writes the reported position back to `Prefs`. The comment above the bottom info listener already says that a spinner can report its current selection to a newly set listener on the next layout. It treats this as harmless, because the write is supposed to put the same style back.

That assumption holds only when the stored value has a row of its own. The restore comments say that this is not always so. For the bottom info, any stored value other than 0, 1 and 2 leaves the spinner on its first item. For the page effect, only `NONE` and `CURL` have a row, and `else -> {}` leaves the selection alone for anything else. In those cases the row on display is a fallback, and the listener saves the fallback as if somebody had chosen it.

The unset page effect shows this most clearly. `KEY_EPUB_PAGE_EFFECT_TYPE` is read with a default of -1, which is treated as `NONE`, so the spinner shows position 0. When the spinner reports position 0, the listener takes its `else` branch and stores `BDB_PAGE_EFFECT.NONE.ordinal`. The preference was absent before the screen opened and is now an explicit value, although the user picked nothing. Any other reader of that key with a different default would probably behave differently from then on, which still has to be checked.

The bottom info style behaves the same way. Suppose `KEY_EPUB_BOTTOM_STYLE` holds 3. The spinner stays at position 0, the report arrives with position 0, the `when` yields 0, and `Prefs.putInt` replaces 3 with 0. With my change, the listener starts out knowing that position 0 is already displayed, so the same report returns early and 3 stays stored. If the user then picks position 1, the position differs from 0, and style 2 is stored just as it is now.

What the listeners lack is a way to tell a pick from a repeat of what is already on display. I put that rule in a small private base class, `SpinnerPickListener`, which is constructed with the displayed position. Its `onItemSelected` ignores a report of that same position. Otherwise it remembers the new position and calls `onPicked`. Both listeners need exactly this rule, so one class is better than two copies of the comparison, and it also takes over the empty `onNothingSelected`.

I considered simply ignoring the first callback with a boolean. That depends on the initial report always arriving, and arriving before any real pick, whereas the existing comment says only that it can arrive. If it did not come, the user's first real choice would be dropped without any sign. Comparing positions does not depend on whether the report comes, when it comes or how often it comes.

Another option is to compare the value about to be written with the value in `Prefs`, and to skip the write when they are equal. That does not help here, because the failing cases are exactly those where the two differ: a stored 3 against a computed 0, or an absent effect against the ordinal of `NONE`. The comparison has to be made on spinner positions, since the position is what stays the same when the user does nothing.

The existing touch listeners, which return false, suggest a third way: set a flag on touch and accept only the selections that follow it. A dropdown can also be opened without a touch on the spinner itself, for instance through `performClick` or a keyboard, so real choices could be missed. I leave those touch listeners as they are.

The starting position comes from `selectedItemPosition`, read when the listener is created. By then the adapter is set and the restoring `setSelection` call has been made, and the spinner returns the requested position at once, without waiting for a layout. This covers the fallback case without extra work, because a spinner that received no `setSelection` call reports 0, the first item. The blocks that map stored values to positions therefore need no new logic, only comments that say what happens to a value without a row.

Moving between rows must keep working in both directions. If `CURL` is stored, the spinner starts at position 1 and a repeat of 1 is ignored. Picking position 0 stores `NONE`, and going back to position 1 stores `CURL` again, because the remembered position moves with every accepted report. The visibility checks stay inside `onPicked`, so a hidden row still stores nothing.

One limit remains. When the first row is displayed as a fallback, choosing that same row in the dropdown is not a change of selection for the spinner, so nothing is written. A user who really wants that row has to pick another one first and then return. I accept this, because the alternative is the present behaviour, where the stored value is lost merely by opening the screen. Displaying an empty selection instead would change how the screen looks, which nobody asks for here.

A test should open the screen with the effect preference absent, let layout finish, and check that the key is still absent. The same check with bottom style 3 should find 3 afterwards. It should then select position 1 in each spinner and expect style 2 and the ordinal of `CURL`, and select position 0 afterwards and expect 0 and the ordinal of `NONE`. The last two steps matter because they fail if the remembered position is never updated. The stored format does not change: the keys, the swapped styles 1 and 2, and the use of ordinals all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the EPUB reader's settings screen: it loads stored preferences into two spinners and eight
  * checkboxes, and hands the results to the reader when the view is torn down. Spinner choices are
- * written to Prefs as soon as they are picked. Checkbox values are only applied and saved in
+ * written to Prefs as soon as they are picked; merely showing a stored choice writes nothing, so a
+ * value that no spinner row stands for survives a visit to this screen. Checkbox values are only
+ * applied and saved in
  * onDestroyView, through the activity-scoped AnnotationViewModel and its epubView. The touch-area
  * button label follows PageTouchActivity.touchAreaSubject while the view exists. onCreate forces
  * orientation lock, and onViewCreated switches the volume stream; onDestroyView applies the chosen
@@ -82,6 +84,29 @@
      */
     private var previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE
 
+    /**
+     * Tells a real pick from a spinner that only reports the position it already shows, which
+     * happens on the first layout after a listener is set. shownPosition starts as the position
+     * on display when the listener is created and follows every later change.
+     *
+     * The row on display may be a mere fallback for a stored value that has no row, so a repeat
+     * of it must not reach the code that writes to Prefs.
+     */
+    private abstract class SpinnerPickListener(
+        private var shownPosition: Int
+    ): AdapterView.OnItemSelectedListener {
+        /** Called only when the spinner moves to another position than the one it showed before. */
+        abstract fun onPicked(position: Int)
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == shownPosition) return
+            shownPosition = position
+            onPicked(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     companion object {
         const val defaultBottomInfoHeight = 0
     }
@@ -140,7 +165,8 @@
         val prefs = Prefs.INSTANCE
         // Stored style and spinner position are swapped for 1 and 2: style 0 → position 0, style 2
         // → position 1, style 1 → position 2. Any other stored value leaves the spinner on its
-        // default first item.
+        // default first item. That item is then only a fallback for display, and the stored value
+        // is kept until the user picks a different row.
         val bottomInfoPref = Prefs.getInt("KEY_EPUB_BOTTOM_STYLE", 0)
         if (bottomInfoPref == 0) {
             bottomInfoSpinner.setSelection(0)
@@ -151,7 +177,8 @@
         }
 
         // The effect is stored as an enum ordinal, with -1 meaning unset and read as NONE. Only
-        // NONE and CURL have a spinner row; any other effect leaves the selection as it is.
+        // NONE and CURL have a spinner row; any other effect leaves the selection as it is. Such
+        // an effect, like an unset one, is not overwritten until the user picks a different row.
         val pageEffectTypeOrdinal = Prefs.preferences.getInt("KEY_EPUB_PAGE_EFFECT_TYPE", -1)
         val pageEffect = when {
             pageEffectTypeOrdinal >= 0 -> BDB_PAGE_EFFECT.values()[pageEffectTypeOrdinal]
@@ -162,11 +189,12 @@
             BDB_PAGE_EFFECT.CURL -> pageEffectSpinner.setSelection(1)
             else -> {}
         }
-        // A spinner can report its current selection to a newly set listener on the next layout,
-        // so this may run once with the restored position and write back the same style. Example:
-        // position 1 stores style 2.
-        bottomInfoSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A spinner can report its current selection to a newly set listener on the next layout.
+        // The listener is therefore given the restored position, and a report of that position
+        // stores nothing. Example: a pick of position 1 stores style 2.
+        val bottomInfoPosition = bottomInfoSpinner.selectedItemPosition
+        bottomInfoSpinner.onItemSelectedListener = object : SpinnerPickListener(bottomInfoPosition) {
+            override fun onPicked(position: Int) {
                 if (bottomInfoArea.visibility == View.VISIBLE) {
                     // spinner positions 1 and 2 are stored as styles 2 and 1
                     val bottomStyle = when (position) {
@@ -177,15 +205,16 @@
                     Prefs.putInt("KEY_EPUB_BOTTOM_STYLE", bottomStyle)
                 }
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         // Returning false leaves the touch unconsumed, so the spinner still gets its normal touch
         // handling.
         bottomInfoSpinner.setOnTouchListener { _, _ -> false }
 
-        pageEffectSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Position 0 may stand in for an unset effect or one without a row, so the position on
+        // display is passed in here too and is not saved as NONE by itself.
+        val pageEffectPosition = pageEffectSpinner.selectedItemPosition
+        pageEffectSpinner.onItemSelectedListener = object : SpinnerPickListener(pageEffectPosition) {
+            override fun onPicked(position: Int) {
                 // When the row is hidden, nothing is stored and the saved effect stays as it was.
                 if (pageEffectArea.visibility != View.VISIBLE) return
                 val bdb_page_effect = when (position) {
@@ -196,8 +225,6 @@
                 // BDB_PAGE_EFFECT.values() with it.
                 Prefs.putInt("KEY_EPUB_PAGE_EFFECT_TYPE", bdb_page_effect.ordinal)
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         pageEffectSpinner.setOnTouchListener { _, _ -> false }
 
